The test of the legal page's data privacy row covers only one click on a plain address that ends in a path. It would still pass if the row opened that address twice, dropped the query or fragment of a longer one, or stopped working after the first use. If nothing opens at all, it fails with a bare null error. Please cover addresses with a query and a fragment, and repeated clicks that each open the address once. A row that opens nothing should fail with a readable message. The existing checks must stay.

The present test puts a `data_privacy_url` entry into `server.wellKnownExtras`, opens the legal page, clicks the data privacy row and polls until the activity has recorded a started intent. It then checks that the action is `Intent.ACTION_VIEW` and that the data equals the configured address. That proves the basic path from well-known to intent, but the row promises more than this one example shows.

The first gap is the shape of the address. The configured value has a scheme, a host and a path, and nothing after the path. A policy page can well be selected by a query parameter or a fragment, and an operator who configures such an address expects users to land exactly there. If the code between the well-known and the intent dropped everything after the path, the present assertion would still hold, because the example has nothing to lose.

The second gap is the number of activities. The loop stops as soon as `started` is non-null, and nothing looks at the recorded intents afterwards. Suppose one click records two identical view intents. Under the present lines the first is taken and compared, both assertions pass, and the second stays in the queue unread. A user would then have to close the policy twice, and the test would not notice.

The third gap is repetition. The row is clicked once per test, so a row that works only the first time passes as well. Reading the policy, going back and clicking the row again is ordinary use of a settings page, so I want a second click on the same page to be pinned down too.

There is also an awkward failure mode. If no intent arrives within the 60 seconds, `started!!` throws a `NullPointerException`, and only the comment above the loop explains what that means. Since more cases now depend on the same wait, I want the failure to say that the row started no activity. An `assertNotNull` with a message does that, and the `!!` after it then only serves the compiler.

Copying the whole test for each case would repeat the session setup, the replacement of `bwiWellknownService` and the polling loop. I split the present body into two helpers instead. `openLegalPage` takes the address, writes it to the well-known before the page opens, and returns the fragment. `clickDataPrivacyRow` performs one click and returns the `Intent` that follows from it. The order of the present steps is kept, so the lookup still finds the entry, and the loop keeps its deadline and its pauses.

I keep the helpers on the fragment rather than adding a parameterised runner. The three cases differ in what they do as well as in their input: two of them vary the address, while the third clicks twice. A parameterised runner would also have to work together with the Robolectric runner and would affect the tests of the other pages, which is far too much machinery for this.

To count activities I add `assertNoActivityStarted`, which idles the main looper and then expects `nextStartedActivity` to be null. `clickDataPrivacyRow` calls it before it clicks, so an intent left over from an earlier click fails there and is not mistaken for the result of the new one. This should be safe for the first click, because the present loop also idles the looper and takes the oldest recorded intent. An intent left over from opening the page would therefore already be the one it compares. The repeated case calls the same check once more at the end, so a duplicate from the last click is caught too.

For the longer address I append `?lang=de&view=full#contact` to the value the present test uses, which now lives in `dataPrivacyAddress`. If the row passes the address through, `started.data.toString()` gives the same text including that suffix, and the test passes. If the row dropped the fragment, the data would end in `view=full` and `assertEquals` would print both strings. Under the present lines that fault goes unseen, since the only example ends in `/policy`. The `&` also checks that a second query parameter survives the trip through the well-known response.

For the repeated case, take a row that records two intents per click. The first call of `clickDataPrivacyRow` returns the first intent, and its two assertions pass. The second call begins with `assertNoActivityStarted`, finds the extra intent and fails before it clicks. With a correct row the queue is empty at that point, the second click yields a second view intent with the same data, and the final check finds nothing. For a row that goes dead after one use, the second wait runs to its deadline and ends in the `assertNotNull` message. One limit remains: a duplicate that arrives from a background thread after the check is not seen. I accept that, because waiting a fixed extra time would slow down every run for a rather unlikely fault.

I leave two related cases out on purpose. One is a well-known without the `data_privacy_url` entry: whether the row should then do nothing, show a message or open some default address is a decision for the page, and a test should not settle it by guessing. The other is an address that changes between two clicks. The service probably may remember an earlier answer, and whether it should is likewise something to check before pinning it. Both clicks in the repeated case therefore use the same address, which must work either way.

The rest is small. The class comment should say that the address is opened with its query and fragment and once for each click, since the tests now hold the page to that. The comment above the loop currently says that the `!!` fails on a timeout, which becomes false, so it has to name the assertion instead. The existing test keeps its name, and its two assertions still compare the action and the same full address, so no present check gets weaker.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,19 @@
 /**
  * The settings root: its maintenance cards stay hidden while nothing shows them; its labs row opens
  * the labs page, whose threads switch goes to the SDK's settings; its legals row opens the fork's
- * legal page, whose data privacy row opens the address that the homeserver's well-known gives.
+ * legal page, whose data privacy row opens the address that the homeserver's well-known gives, with
+ * its query and fragment and once for each click.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class VectorSettingsRootPagesTest {
     private val server = HomeServer.start()
+
+    /**
+     * The address that the data privacy tests put into the server's well-known, alone or with a
+     * query and a fragment behind it.
+     */
+    private val dataPrivacyAddress = "https://privacy.localhost/policy"
 
     /**
      * Installs the test key store before any activity or session code runs in the test.
@@ -87,9 +96,40 @@
 
     @Test
     fun theDataPrivacyRowOpensTheWellKnownAddress() {
+        val started = openLegalPage(dataPrivacyAddress).clickDataPrivacyRow()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(dataPrivacyAddress, started.data.toString())
+    }
+
+    @Test
+    fun theDataPrivacyRowKeepsTheQueryAndFragmentOfTheAddress() {
+        val address = "$dataPrivacyAddress?lang=de&view=full#contact"
+        val started = openLegalPage(address).clickDataPrivacyRow()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(address, started.data.toString())
+    }
+
+    @Test
+    fun theDataPrivacyRowOpensTheAddressOnceForEachClick() {
+        val page = openLegalPage(dataPrivacyAddress)
+        repeat(2) {
+            val started = page.clickDataPrivacyRow()
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(dataPrivacyAddress, started.data.toString())
+        }
+        // The second click has already checked that the first left nothing behind; this checks the
+        // second one.
+        page.assertNoActivityStarted()
+    }
+
+    /**
+     * Opens the legal page for a session on the test server, whose well-known gives [address] as
+     * the data privacy address.
+     */
+    private fun openLegalPage(address: String): VectorSettingsLegalFragment {
         // The extra key is added to the server's well-known before the page is opened, so the
         // later lookup finds it.
-        server.wellKnownExtras["data_privacy_url"] = "https://privacy.localhost/policy"
+        server.wellKnownExtras["data_privacy_url"] = address
         // The connection config points at the server's base URL, so well-known lookups made for
         // this session go to the test server.
         val params = SessionParams(Credentials(MY_USER_ID, "token", deviceId = MY_DEVICE_ID), HomeServerConnectionConfig(Uri.parse(server.baseUrl)), true)
@@ -98,22 +138,40 @@
         // The fragment's well-known service is replaced by one built from a new Matrix instance's
         // raw service and the host activity's vector preferences.
         page.bwiWellknownService = BwiWellknownService_Factory.newInstance(matrix.rawService(), page.vectorPreferencesOf())
+        return page
+    }
+
+    /**
+     * Clicks the data privacy row once and returns the intent that the click starts. Fails if an
+     * earlier intent is still waiting, so the returned one belongs to this click.
+     */
+    private fun VectorSettingsLegalFragment.clickDataPrivacyRow(): Intent {
+        assertNoActivityStarted()
         // The click starts the lookup, and its result comes back after the click returns; this is
         // why the loop below polls.
-        page.findPreference<Preference>(VectorSettingsLegalFragment.SETTINGS_DATA_PRIVACY_PREFERENCE_KEY)!!.performClick()
+        findPreference<Preference>(VectorSettingsLegalFragment.SETTINGS_DATA_PRIVACY_PREFERENCE_KEY)!!.performClick()
 
-        val activity = shadowOf(page.requireActivity())
+        val activity = shadowOf(requireActivity())
         var started: Intent? = null
         // Polls for up to 60 seconds. Every 20 ms it idles the main looper, so posted work runs,
-        // then takes the next recorded intent. If none comes in time, the `!!` below fails.
+        // then takes the next recorded intent. If none comes in time, the assertion below fails.
         val end = System.currentTimeMillis() + 60_000
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             started = activity.nextStartedActivity
         }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("https://privacy.localhost/policy", started.data.toString())
+        assertNotNull("The data privacy row started no activity within 60 seconds", started)
+        return started!!
+    }
+
+    /**
+     * Runs the work posted to the main looper and checks that no started activity is left that a
+     * test has not taken yet.
+     */
+    private fun VectorSettingsLegalFragment.assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An activity was started that no click accounts for", shadowOf(requireActivity()).nextStartedActivity)
     }
 
     /**
